The readiness callback for the Amazon game services repeats the same "check the notifier, then report availability" logic for the ready and not-ready cases, with the explanation for the check attached to only one of them. Both paths should share one way of reporting availability, so they cannot drift apart.

Initialization builds an anonymous AmazonGamesCallback on the UI thread. Its two methods, onServiceReady and onServiceNotReady, each hold their own copy of the same block: if myNotifier is not null, call myNotifier.noteAvailabilityChanged with true or false. Only the ready path carries the comment explaining why the notifier can be null: initialization starts in the constructor, before setNotifier can run. The not-ready path does the same check without saying why. If someone later changes how availability is reported, they have to remember to touch both copies.

I want a single private method on the outer class that takes the availability as a boolean and does the null check and the forwarding. The comment about the constructor ordering moves into its Javadoc, where it covers every caller. The callback methods then shrink to one call each. I considered making the callback a reusable field so it is not rebuilt on every resume, but that changes when the callback object is created without removing the duplicated reporting. The duplicated reporting is the real awkwardness here.

Behaviour must stay exactly the same. In onServiceNotReady the order is still the println of the reason, then the availability report, then forceReady = false. If the notifier is set, a not-ready status still reaches noteAvailabilityChanged(false) before forceReady is cleared. If the service becomes ready before setNotifier is called, which is likely because MainApplication passes a freshly built AmazonServices to GameServicesManager.setHandler, the report is still silently skipped. The anonymous callback can call the outer class's private method directly, so no access change is needed. The null check in showUI guards noteUiAppeared, a different notification, so it stays where it is.

A test should pin down three things. With a notifier set, onServiceReady produces noteAvailabilityChanged(true) and onServiceNotReady produces noteAvailabilityChanged(false). With no notifier set, neither method throws. For example, a ready callback with a notifier installed gives one true notification both before and after the change, and a not-ready callback with no notifier gives only the printed line and forceReady set to false in both cases.

@@ -60,20 +60,14 @@
 					
 					@Override
 					public void onServiceReady(AmazonGamesClient client) {
-						// The notifier can still be null here, because initialization starts in
-						// the constructor before setNotifier can be called.
-						if (myNotifier != null) {
-							myNotifier.noteAvailabilityChanged(true);
-						}
+						reportAvailability(true);
 					}
 					
 					@Override
 					public void onServiceNotReady(AmazonGamesStatus reason) {
 						System.out.println("Amazon game services are not ready: " + reason);
 						
-						if (myNotifier != null) {
-							myNotifier.noteAvailabilityChanged(false);
-						}
+						reportAvailability(false);
 						
 						forceReady = false;
 					}
@@ -82,6 +76,16 @@
 				AmazonGamesClient.initialize(ConcreteApplication.getConcreteApplication(), callback, featureSet);
 			}
 		});
+	}
+
+	/**
+	 * Forwards an availability change to the notifier. The notifier can still be null here,
+	 * because initialization starts in the constructor before setNotifier can be called.
+	 */
+	private void reportAvailability(boolean available) {
+		if (myNotifier != null) {
+			myNotifier.noteAvailabilityChanged(available);
+		}
 	}
 
 	public boolean getServicesAvailable() {
